A middleman's verification state arrives as a bare integer, and the named states can only be reached by comparing that integer with each constant's code. Callers need a direct way to get the named state, both from a raw code and from a middleman record. A code that matches no state must be recognisable as unknown. Existing comparisons, JSON parsing and serialization must keep working unchanged.

The bean keeps `authStatus` as an `Int` with a default of 0, and `AuthStatus` gives names to the codes 0, 1 and 2. Nothing connects the two, because the enum has constants and a `status` property but no way back from a code to a constant. Callers therefore spell out the comparison themselves. The list item bindings do this, checking an integer against `AUDIT_PASSED.getStatus()` and the other constants in turn. A Kotlin `when` over the named states is not possible without writing that mapping first.

Changing the type of `authStatus` to the enum looks tempting, but it would break every caller that treats the field as an integer, and it would change how Gson reads the JSON value. I keep the field as it is and add the lookup beside it. `AuthStatus.fromStatus` takes a raw code, which suits callers that have already pulled the integer out of the bean. I mark it `@JvmStatic` because the binding classes are Java and should be able to call it without going through `Companion`. The `auditStatus` property covers the more common case of starting from a bean.

I make `auditStatus` an extension property outside the class rather than a member. The bean is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class's shape, and a new public getter would alter it. Records are probably only handed between screens, but an extension avoids the question altogether. The enum itself can gain a companion safely, since Java serialization identifies enum constants by name. The extension has no backing field either, so Gson has nothing new to read or write.

An unknown code needs a deliberate answer. With `authStatus` 2, a caller today has to test against `AUDIT_FAILURE.status` to learn what it means, whereas `auditStatus` gives `AUDIT_FAILURE` directly. With `authStatus` 7, none of the present comparisons match, and `auditStatus` gives null. I prefer null to falling back to `UNDER_REVIEW`, because a fallback would present an unrecognised state as a real one, and I prefer it to an exception, because a new server code should not crash a screen. A record whose JSON lacks the key keeps the default 0, so it resolves to `UNDER_REVIEW`, which agrees with what a comparison gives now.

`status` is declared as `var`, so I search `values()` on each call instead of building a map that could go stale; with three constants the cost is negligible. The comment above the enum says a constant is reached by comparing status values, so it has to describe the lookup instead, and the comment on `authStatus` should point to the named form. A test should pin down that 0, 1 and 2 each resolve to their constant, that 7 and -1 give null, and that a bean built with defaults reports `UNDER_REVIEW`.

@@ -79,7 +79,10 @@
     var villageLeaderName: String = "",
 
 
-    /**0未认证,1认证成功，2认证失败*/
+    /**
+     * 0未认证,1认证成功，2认证失败
+     * 原始状态码，对应的枚举见 [auditStatus]
+     */
     @SerializedName("authStatus")
     val authStatus: Int = 0,
 
@@ -116,11 +119,29 @@
     var alliance: Int = 0,
 
     ) : Serializable {
-    // Names the codes stored in authStatus. That field stays a plain Int, so code reaches a
-    // constant by comparing its status value, for example authStatus 2 matches AUDIT_FAILURE.
+    // Names the codes stored in authStatus. That field stays a plain Int; fromStatus turns a code
+    // into its constant, for example authStatus 2 gives AUDIT_FAILURE.
     enum class AuthStatus(var status: Int) {
         UNDER_REVIEW(0), //0未认证
         AUDIT_PASSED(1),//1认证成功
-        AUDIT_FAILURE(2),//2认证失败
+        AUDIT_FAILURE(2);//2认证失败
+
+        companion object {
+            /**
+             * Returns the constant whose status equals the given code, or null when the code
+             * is not one of the known ones.
+             */
+            @JvmStatic
+            fun fromStatus(status: Int): AuthStatus? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
     }
 }
+
+/**
+ * authStatus as a named constant, or null for an unknown code. This is an extension rather than a
+ * member so that the serialized form of the bean stays the same.
+ */
+val CitrusFruitMiddleManBean.auditStatus: CitrusFruitMiddleManBean.AuthStatus?
+    get() = CitrusFruitMiddleManBean.AuthStatus.fromStatus(authStatus)
